The video list cannot grow page by page. The list code decides whether to load more by comparing the rows shown with the total the server reports. But every refresh of the adapter throws away what it held and shows only the page the processor holds now. After a second page arrives, the first page's rows vanish. The shown count never climbs toward the total.

The adapter should be able to add a newly loaded page after the rows already shown. It should also be able to start over for a fresh reload. Existing callers that expect plain replacement should behave as before.

Today `updateData` takes the processor's `mVideosEntityWrapper`, points `mEntitylist` straight at that wrapper's `getRows()` list, and parses `getResults()` into `mTotal`. `getCount` then answers with the size of that one list. The adapter never holds more than the single page the processor currently carries.

That conflicts with how the adapter is used. The widget that owns it tests `view.getCount() < mVideosAdapter.getTotal()` before asking for more. It probably loads the next page into the same processor field and then calls `updateData` again. Under the present lines that second call swaps the first page out for the second. Say the first page has 10 rows and results "25", then a second page of 10 arrives. The count is 10 both times, the first ten videos disappear, and the user sees rows 11 to 20 only. The "load more" test keeps passing because 10 stays below 25. Paging never settles into one growing list.

So the adapter needs to own its rows instead of borrowing the wrapper's list. I make `mEntitylist` a final `ArrayList` created with the adapter, which needs the `java.util.ArrayList` import. Each call copies a page's rows into it with `addAll`. Because the list is never null any more, `getCount` becomes just its size. `getItem` keeps its old contract by returning null while nothing is held and otherwise calling `get(position)`. Before any data it still gives null, and a bad position on a filled list still throws as it does now.

I keep `updateData()` with no arguments as plain replacement, because the widget calls it that way and expects that result. It delegates to a new `updateData(boolean append)`. With false, the list is emptied and the current page copied in, so the widget's existing call still shows exactly the processor's current page. With true, the page is added after what is already held. The paging path in the widget probably needs to switch to the appending form. The first load and any pull-to-refresh should keep the replacing form or call the reset method first. That caller work still has to be checked and done outside this class.

An alternative is to make `updateData()` itself always append. I reject it because the widget's refresh path would then stack a reloaded first page on top of the old one and show every video twice. Another option is to guess "this is page one again" from the total or the row counts. That is a heuristic that fails when the server's total changes between requests. An explicit flag keeps the decision with the caller, which is the only place that knows whether it asked for the next page or for a reload.

One hazard of appending is calling it twice for the same page. A list might refresh its data after a configuration change, or a listener might fire twice. The processor field would still hold the same wrapper object, and blind appending would duplicate those rows. I remember which wrapper was merged last (`mLastWrapper`, held as `Object` so the adapter needs no new type) and where its rows start (`mLastPageStart`). When the same wrapper object comes in again in append mode, the list is first cut back to that start and the page is added again. The result is the same as merging it once. Cutting back uses `subList(size, mEntitylist.size()).clear()`. `mLastPageStart` is always recorded from the list's own size before adding, and `clearData()`, the only other place the list changes, resets the start to zero, so the start can never exceed the size. The comparison is by reference on purpose. Two different page objects with equal content are still two pages, and `VideosEntity` offers no identifier here to compare rows by.

For a fresh start I add a public `clearData()` that empties the list, forgets the last wrapper, sets the page start to zero and sets `mTotal` to zero. Resetting the total matters for `hasMore()`, the other small addition. It answers whether the held rows are still fewer than `mTotal`, the same test the widget writes out by hand today. I do not route replace mode through `clearData()`, because that would zero `mTotal` before `parseInt` runs. If the results string were not a number, the old total would be lost, which the current code does not do. Replace mode only empties the list, and the total is still set only after a successful parse, as now.

The null-wrapper branch stays as it is. It shows the toast with `R.string.no_date_txt` and leaves the held rows untouched. The class comment already promises that earlier data is kept, and with appending that is exactly right for a failed next-page load. The `NumberFormatException` from a non-integer results string also stays. One small difference is null rows from a non-null wrapper. Today that throws when `size()` is printed. Now it merges nothing and still updates the total, because `addAll` is skipped when `rows` is null. The `System.out.println` of a size stays, but it now prints the number of rows held over all merged pages, so its comment must say that. The header comment of the class also has to describe replacement versus appending, the reset and `hasMore`, and must no longer claim that `updateData` simply copies the wrapper's list.

There is also a subtler effect of copying. The present code shares the wrapper's list, so a later change to that list by the processor would show up in the adapter. That is probably accidental, and with accumulation it would be wrong, because the adapter's list mixes several pages. After this change the adapter shows only what was merged through `updateData`. Everything in `getView` keeps working unchanged, because it reads rows only through `getItem`.

Take the earlier example again, a first page of 10 rows with results "25" and then a second page of 10. With `updateData()` both times the count is 10 after each call, exactly as now. With `updateData(true)` for the second page the count is 20, `getTotal()` is 25, `hasMore()` is true, and the first ten rows are still at positions 0 to 9. Calling `updateData(true)` again before the processor changes leaves the count at 20. A third page of 5 brings it to 25, and `hasMore()` turns false.

A test should pin down several things. Replace mode with two successive wrappers holds only the second page, and `getItem` returns null before any data. Append mode with two wrappers holds both pages in order. Appending the same wrapper object twice does not duplicate its rows. `clearData()` brings `getCount()`, `getTotal()` and `hasMore()` back to 0, 0 and false, and the next append then starts from position 0. A null wrapper leaves the held rows and total unchanged. A non-numeric results string still throws `NumberFormatException`.

@@ -1,7 +1,10 @@
 /*
  * Shows video rows from ShareNewsProcessor's mVideosEntityWrapper, each with a thumbnail, name,
- * length and description. updateData copies the wrapper's row list and total into the adapter.
- * Until it runs, getCount returns 0. A null wrapper only shows a toast and keeps earlier data.
+ * length and description. updateData() replaces the held rows with the wrapper's current page and
+ * takes its total; updateData(true) adds that page after the rows already held, so paged loading
+ * keeps earlier pages. clearData forgets every page and the total, and hasMore tells whether the
+ * total is larger than the rows held. Until data arrives, getCount returns 0. A null wrapper only
+ * shows a toast and keeps earlier data.
  * Each inflated row gets a ThumbView built with the context cast to Activity, so the adapter must
  * be created with an Activity. The ShareAdapter hooks onShow and onClose are empty, and getCursor
  * returns null.
@@ -22,22 +25,52 @@
 import com.share.imdroid.provider.ShareNewsProcessor;
 import com.share.imdroid.ui.widget.ThumbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAdapter extends ShareAdapter {
 
     private Context mContext;
-    private List<VideosEntity> mEntitylist;
+    private final List<VideosEntity> mEntitylist = new ArrayList<VideosEntity>();
     private int mTotal;
+    // The wrapper merged most recently and the position where its rows start, so that merging
+    // the same page again replaces its rows instead of showing them twice.
+    private Object mLastWrapper;
+    private int mLastPageStart;
 
+    /**
+     * Replaces the held rows with the page currently held by the processor.
+     */
     public void updateData() {
-        if (ShareNewsProcessor.getInstance().mVideosEntityWrapper != null) {
-            mEntitylist = ShareNewsProcessor.getInstance().mVideosEntityWrapper.getRows();
-            // Prints the row count to standard output.
+        updateData(false);
+    }
+
+    /**
+     * Merges the page currently held by the processor. With append false the held rows are
+     * replaced by that page; with append true the page is added after the rows already held.
+     * Appending the same wrapper twice in a row replaces its earlier rows.
+     */
+    public void updateData(boolean append) {
+        ShareNewsProcessor processor = ShareNewsProcessor.getInstance();
+        if (processor.mVideosEntityWrapper != null) {
+            Object wrapper = processor.mVideosEntityWrapper;
+            List<VideosEntity> rows = processor.mVideosEntityWrapper.getRows();
+            if (!append) {
+                trimTo(0);
+            } else if (wrapper == mLastWrapper) {
+                // Same page as last time: drop the rows it added then before adding them again.
+                trimTo(mLastPageStart);
+            }
+            mLastWrapper = wrapper;
+            mLastPageStart = mEntitylist.size();
+            if (rows != null) {
+                mEntitylist.addAll(rows);
+            }
+            // Prints the number of rows held over all merged pages to standard output.
             System.out.println(mEntitylist.size());
             // Total from the wrapper's results string, returned by getTotal; a non-integer string
             // makes parseInt throw NumberFormatException.
-            mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mVideosEntityWrapper.getResults());
+            mTotal = Integer.parseInt(processor.mVideosEntityWrapper.getResults());
 
         } else {
             Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT).show();
@@ -46,6 +79,27 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Tells whether the reported total is larger than the number of rows held so far.
+     */
+    public boolean hasMore() {
+        return mEntitylist.size() < mTotal;
+    }
+
+    /**
+     * Forgets every merged page and the total, for example before reloading from the first page.
+     */
+    public void clearData() {
+        mEntitylist.clear();
+        mLastWrapper = null;
+        mLastPageStart = 0;
+        mTotal = 0;
+    }
+
+    private void trimTo(int size) {
+        mEntitylist.subList(size, mEntitylist.size()).clear();
     }
 
     public VideosAdapter(Context mContext) {
@@ -64,12 +118,12 @@
 
     @Override
     public int getCount() {
-        return mEntitylist == null ? 0 : mEntitylist.size();
+        return mEntitylist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntitylist == null ? null : mEntitylist.get(position);
+        return mEntitylist.isEmpty() ? null : mEntitylist.get(position);
     }
 
     @Override
